Uploading files costs far too much memory. `getFilePart` and `getAttachedFilePartList` read each file completely before the request starts, and with a list of attachments all files sit in memory together. A few large scans or videos can therefore end in an `OutOfMemoryError`. Memory use during an upload should not depend on the size or number of files. The server must receive the same parts as today, with the same names, types and known lengths. An unreadable file must still fail while its part is being built. It is acceptable that a file must stay readable until it is sent, and that losing it earlier fails the request with an `IOException`.

Both file helpers work the same way today. They open the `Uri` through `context.contentResolver`, call `readBytes()` on the stream and wrap the resulting array with `toRequestBody`. The array belongs to the request body, so it stays reachable as long as the part does, which means at least until the request has been sent. `readBytes()` is also costly while it runs, because it collects the content in a growing buffer and then copies it into the final array.

`getAttachedFilePartList` multiplies the cost. It maps over the whole list before it returns, so every array exists at the same moment. With three attachments of 10 MB each, the present lines hold 30 MB in three arrays before a single byte goes out, and the peak while the last file is read is higher still. An Android heap can be too small for that, and an `OutOfMemoryError` is not an `Exception`, so ordinary error handling around the request would not catch it.

OkHttp does not need the bytes up front. A `RequestBody` only has to state its content type and its length, and to write itself to a sink when asked. I can therefore keep the `Uri` in a small private body class and open the stream inside `writeTo`, copying it to `sink.outputStream()` through the small buffer of `copyTo`. The three 10 MB files then cost one buffer at a time. Both helpers keep their signatures and still return `MultipartBody.Part` and a mutable list of parts, so the net request classes that extend this base need no change.

The length needs the most care. An array always has a known size, so each file part reports its exact length today. If my body left `contentLength()` at its default of -1, the whole multipart body would have an unknown length, and over HTTP/1.1 OkHttp would switch to chunked transfer encoding. I don't know whether the server accepts that, and a memory fix is no reason to find out. The body must keep reporting a real length.

I could ask the provider for the size, but a content provider may report none, or one that does not match the stream. A wrong number is worse than none, because OkHttp then fails the request when the written bytes don't add up. So I read the stream once through a fixed buffer and count. Each file is read twice in total, once to count and once to send. For local content that is a modest price for an exact number. For a provider that fetches from the network the second read may be slower, and I accept that.

Counting up front also keeps the early failure. Today a `Uri` that cannot be opened throws inside `getFilePart`, either from `openInputStream` or from the `!!` after it. `measureContent` makes the same call with the same `!!`, and I run it at the point where `readBytes()` runs now, before the file name and the MIME type are looked up. The order of those steps therefore stays the same, and so does the exception for a file that is already gone when the part is built.

What does change is the time between building the part and sending it. An array is a snapshot, whereas a `Uri` is read again later. If the file is deleted in between, `openInputStream` throws a `FileNotFoundException`, which is already an `IOException`. If it returns null, I throw an `IOException` myself. If the file has grown or shrunk, the count no longer matches and OkHttp raises a `ProtocolException`, which is an `IOException` too. I state in the KDoc of both helpers that the files have to stay readable until the request is sent.

A revoked read permission is the awkward case, because it surfaces as a `SecurityException`. In an asynchronous call `writeTo` runs on an OkHttp thread, and OkHttp rethrows anything there that is not an `IOException`, which would take the app down. I convert it to an `IOException` with the original as its cause, so it reaches the caller like any other failed transfer. The conversion belongs only in `writeTo`, since `measureContent` should keep throwing what the caller gets today.

Because `writeTo` opens a fresh stream on every call, the body can be written more than once, and OkHttp may still resend a request after a connection failure, as it can with an array. The sink must not be closed by my code. `copyTo` leaves its target open, and `use` closes only the input. It is still worth checking whether an HTTP logging interceptor is set to log bodies, because that would buffer the whole upload again regardless of this class.

Tests should pin down the equality with today's parts. For a file containing `hello`, the present body reports length 5 and writes those five bytes. In the new code the first read returns 5 and the next returns -1, so the count is 5, and writing to an okio `Buffer` must give `hello`. An empty file must give length 0 and no bytes. A test should also write the same body twice, expect an exception from `getFilePart` for a `Uri` that cannot be opened, and expect an `IOException` from `writeTo` when access disappears after the part is built. A mocked resolver must return a new stream for each call, since the content is now opened twice.

@@ -1,13 +1,17 @@
 package ru.lanlezo.med.base
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import ru.lanlezo.med.manager.ITokenManager
 import ru.lanlezo.med.model.profile.AttachedFile
@@ -19,7 +23,8 @@
 
 /**
  * Base of the net requests. context and token are injected as fields
- * (BaseNetRequestRepository_MembersInjector).
+ * (BaseNetRequestRepository_MembersInjector). File parts are streamed from their Uri while the
+ * request is sent; their content is never held in memory as a whole.
  */
 abstract class BaseNetRequestRepository {
 
@@ -64,29 +69,73 @@
         value?.let { MultipartBody.Part.createFormData(name, it) }
 
     /**
-     * The file behind [uri] as a form part named [name].
+     * The file behind [uri] as a form part named [name]. The file has to stay readable until the
+     * request is sent.
      */
     fun getFilePart(name: String, uri: Uri?): MultipartBody.Part {
         val fileUri = uri!!
-        val bytes = context.contentResolver.openInputStream(fileUri)!!.use { it.readBytes() }
+        val length = measureContent(fileUri)
         val fileName = fileUri.getFileNameFromContent(context) ?: fileUri.lastPathSegment ?: name
+        val type = fileUri.getMimeType(context)?.toMediaTypeOrNull()
         return MultipartBody.Part.createFormData(
             name,
             fileName,
-            bytes.toRequestBody(fileUri.getMimeType(context)?.toMediaTypeOrNull())
+            ContentRequestBody(context.contentResolver, fileUri, type, length)
         )
     }
 
     /**
-     * One form part named [name] for each attached file.
+     * One form part named [name] for each attached file. The files have to stay readable until
+     * the request is sent.
      */
     fun getAttachedFilePartList(name: String, files: List<AttachedFile>?): MutableList<MultipartBody.Part> =
         files.orEmpty().map { file ->
-            val bytes = context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() }
+            val length = measureContent(file.uri)
             MultipartBody.Part.createFormData(
                 name,
                 file.name ?: file.uri.lastPathSegment ?: name,
-                bytes.toRequestBody(file.type.toMediaTypeOrNull())
+                ContentRequestBody(context.contentResolver, file.uri, file.type.toMediaTypeOrNull(), length)
             )
         }.toMutableList()
+
+    /**
+     * The number of bytes behind [uri], counted by reading them once: a provider may report no
+     * size, or one that does not match its stream.
+     */
+    private fun measureContent(uri: Uri): Long =
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+
+    /**
+     * Body of [length] bytes that opens [uri] anew each time it is written. Content that can no
+     * longer be opened gives an IOException, so that it fails the request like a network error.
+     */
+    private class ContentRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("No access to the file to upload", e)
+            } ?: throw IOException("The file to upload can't be opened")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
